When the launcher activity is a splash-style screen that starts another activity and finishes itself, the start command prints the finished splash screen's views. It should print the screen the app actually shows, which is the activity left open.

Right now the command builds the launcher activity, runs `setup()`, and idles the main looper for 5000 ms so timed work has run. It then prints `launcher.getSimpleName()` and that activity's decor view. Suppose the launcher is a splash screen that posts a delayed `startActivity` followed by `finish()`. By the time the output starts, it has already handed over. The tree and the "== " header still describe the dead splash, and the real screen never appears. Under Robolectric a started activity is not launched by itself. The intent is only recorded on the shadow, so nothing else brings up the second screen.

My fix is to follow the hand-over explicitly. After idling, while the current activity `isFinishing()` and `shadowOf(activity).getNextStartedActivity()` returns an intent with a component, I resolve that class the same way the launcher is resolved, with `Class.forName` and `asSubclass(Activity.class)`, so a non-activity target still throws. I then build it with that intent, call `setup()`, and idle another 5000 ms, because its own timed work, such as the progress bar, needs the same time. I follow activities only when the current one finishes. A launcher that stays open but also starts something would otherwise be replaced, and that would change today's output for apps without a splash. An intent without a component is left alone, because I have no class to build.

The printed header has to name the activity actually shown, so I track it in a separate `shown` variable and leave `launcher` as the launch target. The file's header comment describes launching and printing "the activity", so it has to mention the hand-over as well. Dialogs and the toast are still collected globally, as before. Two screens that each start the other and finish would loop forever. That is not a realistic launch flow, so I leave it unguarded.

Take a launcher `Splash` that finishes after two seconds and starts `MainActivity`. Today the output is "== Splash" followed by the splash's views. Afterwards it is "== MainActivity" followed by its tree. A test should pin that down, and also that a launcher which never finishes still prints itself exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Optionally stores a version, launches the activity the launcher intent names, and lets five
- * seconds of looper time pass so timed work such as the progress bar has run. It then prints the
- * activity's view tree, each dialog still showing, and the last toast. print walks the tree depth
- * first, indenting two spaces per level.
+ * seconds of looper time pass so timed work such as the progress bar has run. An activity that
+ * finishes after starting another, as a splash screen does, hands over to that one, launched and
+ * given five seconds the same way. It then prints the view tree of the activity left open, each
+ * dialog still showing, and the last toast. print walks the tree depth first, indenting two
+ * spaces per level.
  */
 package com.ixvilix.myapplication;
 
@@ -49,10 +51,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws if the launcher names a class that isn't an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> shown = launcher;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // A screen that finishes after starting another, as a splash does, hands over to it: the
+        // started activity is launched and given its own five seconds, until one stays open.
+        Intent next;
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
+                && next.getComponent() != null) {
+            shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        }
 
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + shown.getSimpleName());
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
